The storage-permission steps in FragmentAction leave no trace in logcat. When a user taps something and nothing happens, we cannot tell which mode ran, whether all-files access was already held, whether there was a pending callback to notify, or which launcher was sent the settings intent. If no settings page accepts that intent, the log should also say which launcher was involved.

Please make each of these outcomes readable from the log, with a warning where access is fine but nobody is waiting for the answer. What the user sees, the callbacks and any exceptions must stay as they are.

performAction goes straight into `when (mode)` and writes nothing to the log on any path I am changing. The outcome depends on values that are gone by the time somebody looks into a problem: the mode, the Android version, whether access is held, and whether `fragment.pendingCallback` is set. Several of those combinations look identical from outside, so the log is the natural place to separate them.

The clearest gap is the null check on `pendingCallback`. When access is held and the callback is null, the `if` is simply false and the action ends without any effect. The comment there already says that a granted permission then triggers nothing, so this is known behaviour, but it cannot be told apart from a tap that never reached this class. The branch for versions below Android 11 has the same null check and the same silence. I want a warning in both null cases and a debug line in both cases where the callback is notified.

Take mode 2 on SDK 33 with access held and `pendingCallback` null. Today the result is no callback, no dialog and no log output. With the new code there is a debug line containing `mode=2, sdk=33` and the fragment's simple class name, followed by a warning that access is held but `pendingCallback` is null. There is still no callback and no dialog. If access is not held on the same device, the second line instead says that the user is being asked with a dialog.

Modes 0 and 1 differ in the launcher they use, and the comment in mode 1 says that the intent is otherwise the same. That makes the launcher name the useful detail to record. `launch` can also throw ActivityNotFoundException when no activity accepts the intent, which is probably most likely on Android versions that do not have this settings page. The stack trace alone does not state the mode or the SDK level, so I log the failure together with the launcher name, and the opening line supplies the other two values.

As an example, suppose mode 1 runs on a device where nothing handles the intent. Now the exception leaves performAction with no log line from this class. Afterwards the log holds the opening line with `mode=1`, a debug line naming `manageStorageLauncher`, and an error line with the exception attached. The same exception object is then rethrown. Swallowing it would be a change of behaviour, and offering a different settings page would be a separate feature, so I do neither.

Both launches need the same three steps: announce, try, and log the failure before rethrowing. I put them in one small private inline function that takes the launcher name and the launch itself as a lambda. Passing the launcher as a parameter would mean spelling out its type and importing it, and the lambda avoids that. The two null checks stay written out in their branches, because their messages differ: one branch knows that access is held, while the other has not checked it. A shared message would blur exactly that distinction.

The opening line comes before the `when`, so it covers every mode, including 3, 4, 6 and the `else` branch, which all call `BaseFragment.requestStoragePermission`. With the mode number already in the log, those four branches need no messages of their own. The position also helps in modes 0 and 1 when the fragment is detached: `requireContext` throws while the intent is being built, and by then the mode and the fragment class have been logged. The messages contain only the mode, the SDK level, class and launcher names, and the state of the check, so no user data reaches the log.

Callers are unaffected. ClickDispatcher constructs the action with a fragment and mode 2, and neither the constructor nor the public functions change. The tag lives in a private companion object, so it adds nothing to what other files can use. Confirming the dialog runs another FragmentAction with mode 1, so a confirmed request produces a second opening line, which is the sequence I want to be able to read.

A test should pin down the silent case first: mode 2 with access held and a null callback produces a warning and no exception. A second should check that a non-null callback is still notified exactly once, both with access held and below Android 11. A third should make a launcher throw ActivityNotFoundException and assert that an error is logged and that the same exception reaches the caller. Plain JVM tests need `android.util.Log` shadowed or stubbed, so any existing tests of this class have to be checked for that.

@@ -7,10 +7,12 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import com.zalvenor.kreplacement.dialog.MessageConfirmDialog
 import com.zalvenor.kreplacement.ui.main.BaseFragment
 
@@ -23,6 +25,11 @@
     }
 
     fun performAction(): Unit {
+        Log.d(
+            TAG,
+            "performAction: mode=$mode, sdk=${Build.VERSION.SDK_INT}, " +
+                "fragment=${fragment.javaClass.simpleName}"
+        )
         when (mode) {
             0 -> {
                 val intent = Intent()
@@ -32,7 +39,7 @@
                 intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
                 // requireContext throws if the fragment is not attached, so this only works while
                 // the fragment has a context.
-                fragment.permissionLauncher.launch(intent)
+                launchSettings("permissionLauncher") { fragment.permissionLauncher.launch(intent) }
             }
             1 -> {
                 val intent = Intent()
@@ -40,7 +47,7 @@
                 intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
                 // This is the same intent as mode 0, but it is sent through manageStorageLauncher,
                 // so the result reaches that launcher's handler instead.
-                fragment.manageStorageLauncher.launch(intent)
+                launchSettings("manageStorageLauncher") { fragment.manageStorageLauncher.launch(intent) }
             }
             2 -> {
                 // Environment.isExternalStorageManager exists only from Android 11 (R); older
@@ -50,8 +57,14 @@
                         // A null pendingCallback means a granted permission triggers nothing.
                         val pendingCallback = fragment.pendingCallback
                         // The waiting screen (FileAnalysisFragment) is told that access is granted.
-                        if (pendingCallback != null) pendingCallback.onStoragePermissionGranted()
+                        if (pendingCallback != null) {
+                            Log.d(TAG, "All-files access is held, notifying pendingCallback")
+                            pendingCallback.onStoragePermissionGranted()
+                        } else {
+                            Log.w(TAG, "All-files access is held but pendingCallback is null, nothing to notify")
+                        }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        Log.d(TAG, "All-files access is not held, asking the user with a dialog")
                         val context = fragment.requireContext()
                         // Confirming the dialog runs mode 1, which opens the settings page through
                         // manageStorageLauncher rather than permissionLauncher.
@@ -63,7 +76,12 @@
                     }
                 } else {
                     val pendingCallback = fragment.pendingCallback
-                    if (pendingCallback != null) pendingCallback.onStoragePermissionGranted()
+                    if (pendingCallback != null) {
+                        Log.d(TAG, "Access is not checked below Android 11, notifying pendingCallback")
+                        pendingCallback.onStoragePermissionGranted()
+                    } else {
+                        Log.w(TAG, "Access is not checked below Android 11 and pendingCallback is null, nothing to notify")
+                    }
                 }
             }
             // Modes 3 and up, including 5 and others with no branch of their own, all make this
@@ -74,4 +92,20 @@
             else -> BaseFragment.requestStoragePermission(fragment)
         }
     }
+
+    // Runs one of the two settings launches and logs which launcher it goes through. A missing
+    // settings page is logged and rethrown, so the caller still sees the exception.
+    private inline fun launchSettings(launcherName: String, launch: () -> Unit) {
+        Log.d(TAG, "Opening the all-files access settings page through $launcherName")
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No settings page accepts the intent sent through $launcherName", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentAction"
+    }
 }
